The test's helpers are still written in pre-generics style. The map of AREA coordinates by link comes back untyped, and the area-polygon fixture builds its object through reflection calls that wrap their arguments in arrays. The helpers should state their types and read as plainly as the tests that use them.

The `areas` helper parses every COORDS/HREF pair of the page into a `LinkedHashMap` held as a raw `Map`. Nothing in its signature says that the keys are HREF strings and the values are `int[]` coordinate lists. A reader has to find that out from the `put` call. The `series` helper reaches the non-public `AreaPolygon(Polygon)` constructor through reflection. It does so with the old array idiom, `getDeclaredConstructor(new Class[] { Polygon.class })` and `newInstance(new Object[] { ... })`, on a raw `Constructor`. It also builds the `Polygon` inline inside that array, which buries the choice between the upright and across orientations in the middle of a reflective call.

The file already relies on annotations and JUnit rules, so it runs on a Java version that has generics and varargs. I type the map as `Map<String, int[]>` and use the explicit `new LinkedHashMap<String, int[]>()` rather than the diamond, which keeps the file buildable on any Java 5+ level. For the fixture, `AreaPolygon.class.getDeclaredConstructor(Polygon.class)` yields a `Constructor<AreaPolygon>` directly, and `newInstance(polygon)` returns an `AreaPolygon`, so the series vector can be a `Vector<AreaPolygon>`. The polygon gets its own local so that the orientation choice stands on one line. The returned array has to stay a raw `Vector[]`, because Java cannot create an array of `Vector<AreaPolygon>`. The draws' `polyList` is probably declared that way anyway.

Nothing observable changes. The callers still cast `areas.get(...)` to `int[]`, and those casts stay valid, only redundant. `areas.toString()` in the plot test prints the same entries in the same insertion order. The polygons are unchanged as well. For example, `series(false)` still yields one polygon with x values 0, 0, 200, 400, 400 and y values 100, 50, 50, 50, 100, and `series(true)` yields the same values swapped, x from the second array and y from the first. `setAccessible(true)` still comes before the call, and the enclosing `throws Exception` still covers the reflective exceptions.

No other helper depends on the raw types, so these two places are all that the change needs. The existing area-piece tests already run both orientations through `series` and already read every map through `areas`.

@@ -119,8 +119,8 @@
     }
 
     /** The coordinates of the page's AREA tags by HREF. */
-    private static Map areas(String page) {
-        Map areas = new LinkedHashMap();
+    private static Map<String, int[]> areas(String page) {
+        Map<String, int[]> areas = new LinkedHashMap<String, int[]>();
         Matcher m = Pattern.compile("COORDS=\"([^\"]*)\" HREF=\"([^\"]*)\"").matcher(page);
         while (m.find()) {
             String[] parts = m.group(1).split("[ ,]+");
@@ -292,10 +292,11 @@
     }
 
     private static Vector[] series(int[] a, int[] b, boolean across) throws Exception {
-        Constructor make = AreaPolygon.class.getDeclaredConstructor(new Class[] { Polygon.class });
+        Constructor<AreaPolygon> make = AreaPolygon.class.getDeclaredConstructor(Polygon.class);
         make.setAccessible(true);
-        Vector series = new Vector();
-        series.add(make.newInstance(new Object[] { across ? new Polygon(b, a, a.length) : new Polygon(a, b, a.length) }));
+        Polygon polygon = across ? new Polygon(b, a, a.length) : new Polygon(a, b, a.length);
+        Vector<AreaPolygon> series = new Vector<AreaPolygon>();
+        series.add(make.newInstance(polygon));
         return new Vector[] { series };
     }
 
